The text styling helpers can colour a whole text or one range whose start and end the caller already knows. Nothing colours the places where a given piece of text occurs, so a screen that wants to highlight a search term has to find every position itself and combine the results.

We want a helper that colours every occurrence of a search term with a colour resource, with the caller choosing whether case matters. The term is taken literally. Overlapping occurrences count once, from the left. An empty or absent term gives uncoloured text, and the caller's own text stays untouched.

The colouring side of this styler has two helpers today. colorText hands the whole text and a colour resource id to the ContextHost extension. colorSpan does the same through colorRange, with a start and an end that it passes on unchanged. Both are thin forwards, and both assume that the caller already knows what to colour in terms of positions.

That assumption is the gap. A common reason to colour part of a text is that it matches something, typically what the user typed into a search field, and then the caller has a term, not positions. It must search the text, decide about case, work out each end, and call colorSpan once per hit. It must also feed each result into the next call, because every call returns its own SpannableString. That last step is easy to miss, and missing it leaves only one hit coloured.

Take the text "Data and dates" and the term "da". With the present helpers, colorText colours all fourteen characters, and colorSpan with 0 and 2 colours only the first two. With the new colorMatches and ignoreCase true, the ranges are 0 to 2 and 9 to 11, so the starts of "Data" and "dates" are both coloured. With ignoreCase false the capital D no longer matches, and only 9 to 11 is coloured.

I want the actual colouring to keep going through colorSpan, and so through colorRange. The alternative is to place a foreground span directly for each hit, which needs only one copy of the text. But then this class has to resolve the colour resource itself, a job it leaves entirely to ContextHost today. Two ways of turning a resource id into a colour in one set of helpers could drift apart, for instance over themed colours, so I prefer the reuse.

The price of that choice is one extra pass over the text per hit, since each call yields a new result. For labels, titles and list rows that is negligible. For a very long document with hundreds of hits it would be worth another look, but that is not what a styling helper on a screen is usually given.

The choice also rests on colorRange keeping the spans that its input already carries. It probably does, because building a SpannableString from a spanned text copies the spans, but this still has to be checked in ContextHost. If it dropped them, only the last hit would stay coloured, so a test with at least two hits is the one that matters most.

For the search I use java.util.regex with the term passed through Pattern.quote. Quoting matters because the term is likely to be user input: "a.b" must match those three characters and not "axb", and a lone "(" must not raise a syntax exception. The other obvious route, lower-casing both strings and calling indexOf, is fragile, because lower-casing can change the length of a string for some characters, and the positions found would then not fit the original text. The matcher reports start and end in the text it was given, so the ranges always belong to what is displayed.

When case is ignored I set UNICODE_CASE next to CASE_INSENSITIVE. On a standard Java runtime the second flag alone folds only ASCII letters, so "é" would not find "É". The two together treat accented and non-Latin letters the way a reader expects. With ignoreCase false no flag is set and the match is exact.

An empty term needs its own branch. A quoted empty pattern matches at every position with zero length, so the loop would call colorSpan once per character and once more at the end, each time with start equal to end. Nothing useful comes of that, and a cleared search field is a perfectly normal state. The helper therefore returns the uncoloured copy straight away. A term that does not occur ends the same way, since the loop body never runs.

Overlaps follow from how the matcher advances: the next search begins where the last hit ended. In "Banana" the term "ana" is found at 1 to 4, and the overlapping one at 3 to 6 is not taken up. The term "an" gives 1 to 3 and 3 to 5, which touch but do not overlap, so both are coloured. I state this in the Javadoc, because a caller could reasonably wonder.

The result starts as a new SpannableString built from the text, not as SpannableString.valueOf, which hands back the same object when it is given a SpannableString. With the copy, a caller can keep one base text and highlight it again each time the term changes, without old colours piling up on it. Spans already present, such as bold parts, are carried into that copy by the constructor.

Some comments have to move with the behaviour. The interface Javadoc says that every Defaults method passes the styler on, which is already not true of the two dispatcher getters, and a helper that can return without doing so is one more exception. The notes in colorText and colorSpan should point to the third option, and the file header should say what colouring now covers. The signatures and calls of the existing helpers stay as they are, so ResolverDependencies, which extends TextStyler and has its own static colorText and bindVisibilityListener, is not affected. I add nothing abstract to the interface, as that would force work on every implementer.

Tests should pin down both case settings on "Data and dates", the "Banana" example with "ana", a term with a dot in it, an empty term and an absent one. One more should pass in a SpannableString with a span of its own, then check that the span survives in the result and that the object passed in has gained no colour.

@@ -2,7 +2,8 @@
  * Combines the screen, storage and busy-token contracts into one interface and hangs static
  * helpers on the nested Defaults class. Each helper takes the styler as its first argument. They
  * cover dp-to-pixel conversion, coroutine dispatcher lookup, a menu result callback, visibility
- * observation, focusing the first edit text and colouring text.
+ * observation, focusing the first edit text and colouring text: all of it, one range of it or
+ * every place where a search term occurs in it.
  */
 package app.ui.base;
 
@@ -24,9 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screen mix-in for text styling. Every Defaults method passes the styler on to the
- * ActivityScreen, ContextHost or ActivityHost defaults, or to Dispatchers.
+ * Screen mix-in for text styling. The Defaults methods pass the styler on to the
+ * ActivityScreen, ContextHost or ActivityHost defaults, or call Dispatchers. Only colorMatches
+ * does work of its own: it searches the text first and then colours each occurrence through
+ * colorSpan.
  */
 public interface TextStyler extends ActivityScreen, StorageProvider, BusyTokenProvider {
 
@@ -86,7 +92,8 @@
         public static SpannableString colorText(@NotNull TextStyler textStyler, @NotNull CharSequence text,
                                                 @ColorRes int colorRes) {
             // Colours the whole text with a colour resource id, not a raw ARGB int; colorSpan
-            // below limits the colour to a range.
+            // below limits the colour to a range, colorMatches to the occurrences of a search
+            // term.
             return ContextHost.ContextHostExt.colorText(textStyler, text, colorRes);
         }
 
@@ -99,8 +106,42 @@
                 @ColorRes int colorRes
         ) {
             // start and end are passed unchanged to colorRange, which applies the colour resource
-            // to that part of the text.
+            // to that part of the text. colorMatches below finds the ranges itself.
             return ContextHost.ContextHostExt.colorRange(textStyler, text, start, end, colorRes);
+        }
+
+        /**
+         * Colours every occurrence of the query in the text with a colour resource id.
+         * <p>
+         * The query is taken literally, so characters such as a dot or a bracket have no special
+         * meaning. Occurrences are taken from left to right and never overlap: "ana" is coloured
+         * once in "Banana". If the query is empty or does not occur, the result is a copy of the
+         * text without added colour.
+         *
+         * @param ignoreCase true to let upper and lower case letters match each other
+         */
+        @NotNull
+        public static SpannableString colorMatches(
+                @NotNull TextStyler textStyler,
+                @NotNull CharSequence text,
+                @NotNull CharSequence query,
+                boolean ignoreCase,
+                @ColorRes int colorRes
+        ) {
+            // Always a new object, so a SpannableString passed in as text is left as it is.
+            SpannableString styled = new SpannableString(text);
+            if (query.length() == 0) {
+                // An empty pattern would match at every position.
+                return styled;
+            }
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher matcher = Pattern.compile(Pattern.quote(query.toString()), flags).matcher(text);
+            while (matcher.find()) {
+                // Each pass starts from the previous result, so the earlier colours are kept.
+                styled = colorSpan(textStyler, styled, matcher.start(), matcher.end(), colorRes);
+            }
+            return styled;
         }
     }
 }
